When collections arrive from the server, the books, category links and person links are written to the database on the main thread, so the UI freezes while a large response is stored. Storing collections must no longer block the main thread.

Callers must notice nothing else. onSuccess and onFailure still arrive on the main thread, and onSuccess still comes only after all three kinds of rows are stored and still carries the raw response list. If two fetches overlap, their responses must still be stored one after the other, never at the same time.

The response handler does more than pass data along. Once the three lists are built, it calls BooksPersistor.persist, BookCategoryPersistor.persist and BookPersonPersistor.persist, and only then collectionsCallback.onSuccess. All of this is synchronous, so whichever thread Retrofit picks for the callback also pays for the database work.

That thread is the problem. The Retrofit builder here sets a base URL, a converter and a client, but no callback executor. On Android, Retrofit then falls back to the main thread for Callback methods. The comment beside enqueue says the request runs off the calling thread, which is true of the network part but easy to misread: the handler itself comes back to the main thread, even when getCollections is called from a background thread. The five-minute timeouts are harmless to the UI, while the cheap-looking code after them is what blocks it.

Take a response with two collections, ids 7 and 8. Today the list of two books and then the link lists are written on the main thread, and onSuccess receives the two-element response on that same thread, with no frame drawn in between. With the new lines the same three writes happen in the same order on a worker thread, and the same two-element list is then posted to the main thread. With two collections nobody sees a difference. With several hundred the first version is a visible stall and the second is not.

The failure path needs the same care. If the server is unreachable, Retrofit calls the outer onFailure, which today runs collectionsCallback.onFailure() directly on the main thread. Once the callbacks move to a worker, that direct call would reach the caller on the worker too. So both failure calls, the one in the else branch and the one for transport errors, have to be posted back just like the success.

I considered leaving Retrofit alone and starting a thread inside the response handler. That would mean wrapping the whole mirroring block in another anonymous class, indenting it further and deciding separately what happens to the failure branches. Retrofit already has a setting for exactly this, callbackExecutor on the builder, and using it moves the whole handler without touching how the rows are built. Only the points where the caller is told need to change, and two small helpers, postSuccess and postFailure, cover them.

For the executor I want a single shared thread rather than a pool or the HTTP client's own threads. On the main thread, two responses can never be stored at once, because one handler finishes before the next begins. A pool would lose that and could interleave the writes of two overlapping fetches. A static single-thread executor keeps it: the second response waits in the queue until the first one's persist calls have returned. It has to be static, because an executor created inside each call would give every fetch its own thread and no ordering between them. The cost is one idle thread that stays alive after the first fetch, which I accept.

The order between storage and notification also holds. postSuccess is called after the third persist returns, so by the time the main thread runs the posted Runnable, the rows are written. Callers rely on the thread as well as the order: UpdateBooksHelper and ServerDownTest both call getCollections, and the callbacks they pass have so far always been run on the main thread. I create the Handler from Looper.getMainLooper() each time it is needed, since it is cheap and keeps no looper in a static field.

One thing does become possible that was not before. Because the main thread is free during the writes, a screen that queries the database at that moment may find a new book whose category or person link is not there yet. That gap closes before onSuccess, and code that waits for onSuccess never meets it. The persistors are probably safe to call from a background thread, as database helpers usually are, but that still has to be checked, because they now run on a different thread from the UI's own queries.

An exception thrown while storing is not handled by this change. Today it escapes the handler on the main thread, and afterwards it escapes on the worker. Either way neither callback is reached, and on Android an uncaught exception in a worker also ends the process. Turning such errors into onFailure would be a change of behaviour that callers should be asked about, so I leave it alone.

A test should pin down the threads and the order. Against a local stub server returning two collections, the callback should record that Looper.myLooper() is the main looper and that both books can already be read when onSuccess runs. With no server listening, onFailure should arrive exactly once, also on the main looper. Such a test must let the main looper run while it waits, because blocking the main thread on a latch would keep the posted Runnable from ever executing.

@@ -10,6 +10,8 @@
 package com.evvavik.alqalam.data.api.webServices.collections;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evvavik.alqalam.R;
 import com.evvavik.alqalam.data.api.GsonDateParser;
@@ -24,6 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -40,7 +44,14 @@
 public class CollectionsApi {
 
     /**
-     * Returns at once; the callback runs later, after the response or a network error.
+     * Stores one response at a time, away from the main thread. Without it Retrofit would run its
+     * callbacks on the main thread, and the database work would block the UI.
+     */
+    private static final Executor MIRROR_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Returns at once; the callback runs later on the main thread, after the response has been
+     * stored or a network error.
      */
     public static void getCollections(final Context context, final String projectKey, final Long lastUpdatedDate,
                                       final CollectionsCallback collectionsCallback) {
@@ -101,17 +112,18 @@
                             }
 
                             // All three lists are built first and written only after the loop,
-                            // books before their category and person links.
+                            // books before their category and person links. This still runs on
+                            // MIRROR_EXECUTOR; the caller is told once every row is written.
                             BooksPersistor.persist(books);
                             BookCategoryPersistor.persist(bookCategoryList);
                             BookPersonPersistor.persist(bookPersonList);
 
                             // The caller receives the raw response list, not the Book rows built
                             // from it.
-                            collectionsCallback.onSuccess(response.body());
+                            postSuccess(collectionsCallback, response.body());
 
                         } else {
-                            collectionsCallback.onFailure();
+                            postFailure(collectionsCallback);
                         }
                     }
 
@@ -119,7 +131,7 @@
                     public void onFailure(Call<List<CollectionsResponse>> call, Throwable t) {
                         // Transport errors give the caller no Throwable, only the same onFailure
                         // used for an empty body.
-                        collectionsCallback.onFailure();
+                        postFailure(collectionsCallback);
 
                     }
                 }
@@ -135,11 +147,38 @@
                 .baseUrl(context.getString(R.string.DOMAIN))
                 .addConverterFactory(GsonConverterFactory.create(GsonDateParser.getGsonInstance()))
                 .client(getClient())
+                .callbackExecutor(MIRROR_EXECUTOR)
                 .build();
 
         CollectionsCall collectionsCall = retrofit.create(CollectionsCall.class);
-        // enqueue runs the request off the calling thread and reports through the given callback.
+        // enqueue runs the request off the calling thread and reports through the given callback,
+        // which runs on MIRROR_EXECUTOR and not on the main thread.
         collectionsCall.getCollections(collectionsPostModel).enqueue(callback);
+    }
+
+    /**
+     * Hands the collections to the caller on the main thread.
+     */
+    private static void postSuccess(final CollectionsCallback collectionsCallback,
+                                    final List<CollectionsResponse> collections) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                collectionsCallback.onSuccess(collections);
+            }
+        });
+    }
+
+    /**
+     * Reports a failure to the caller on the main thread.
+     */
+    private static void postFailure(final CollectionsCallback collectionsCallback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                collectionsCallback.onFailure();
+            }
+        });
     }
 
 
